The top list shows sections that have nothing in them. When the home data carries an empty list for new arrivals, re-arrivals, pre-orders, sales, brand news, reviews, ranking or either banner list, the list still shows that section's header and an empty carousel or grid. Most of these sections also get a "view all" row that leads nowhere useful. Search-result sections already hide themselves when they have no results. The fixed sections should follow the same rule, so an empty list leaves no trace in any of the three views. The four product sections are copies of one another and should share one code path.

Today buildItems decides whether to show each list-driven section only by comparing its list with null. Its own doc comment says so: an empty but non-null list still adds its header and view-all row. The general view shows this most clearly. If mainBanners comes back as an empty list, a MainBannerItem with nothing in it is added, and the banner view-all row follows it because the check is mainBanners != null || subBanners != null. The same happens for brand news, the four product sections, reviews and ranking. Each of them puts out a header with its fixed Japanese subtitle, a content row built from an empty list and a view-all row that calls onTabSelected, onBrandMore or onRankingMore.

addSectionItems already handles this properly for the search-result groups. It skips a section when its results are null and again when they are empty. So the adapter has two rules for the same situation, and which one applies depends on where the data came from. A server that sends an empty array instead of leaving the field out gets different screens for the fixed and the search-driven parts of the same page. I want one rule everywhere: a section with no elements adds no rows.

The simplest way to state that rule once is a small private static predicate, hasItems, that is true only for a non-null list with at least one element. Every list-driven condition in buildItems then asks that question instead of != null. addSectionItems can use it too, in place of its two continue lines, so the two paths visibly share one definition of "has something to show". That use does not change its behaviour, because it already skipped both null and empty.

The four product sections (NEW ARRIVAL, RE ARRIVAL, PRE ORDER, SALE) are word-for-word copies of each other. Each builds a header from prefix plus a title and a subtitle, then a ProductItem wired to listener::onProductClick, then a ViewAllItem whose lambda calls one of the request helpers. Changing the condition in four copies invites the next edit to miss one. So I am folding them into one helper, addProductSection. It takes the listener, the product list, the full title, the subtitle, the ready-made ViewAllItem and the row list, and it returns early when hasItems is false.

I pass the ViewAllItem in already built rather than passing some functional value for its action. The constructor's parameter type is not something I want to name. The file only ever hands it a lambda or a method reference at the call site, and that keeps working unchanged when the lambda sits inside the call. The same goes for ProductItem: the helper still writes listener::onProductClick directly, so the target type is inferred from ProductItem's constructor just as it is now. Building the ViewAllItem eagerly when the section turns out to be empty wastes one small object per build, which does not matter here.

I deliberately leave the other sections as they are and do not push them through the same helper. BRAND NEWS uses BrandBannerItem with onBannerClick, REVIEW uses ReviewCarouselItem with onReviewItemClick and an extra includeBannerAndReview condition, and RANKING uses RankingItem. A more general helper would need a factory for the content row. That adds indirection without removing real duplication. For those three I only swap the null check for hasItems, and on the review line I fix the comment that says a non-null list is enough.

The banner block needs all three of its conditions changed together. The main banner row needs hasItems(mainBanners), the sub banner row needs hasItems(subBanners), and the shared view-all row needs the same test on either list. Otherwise an empty main list next to a null sub list would still leave a lone view-all row pointing at onFavoriteMore. That row should now follow the banners only when at least one banner row was actually added.

What does not change: the over* groups are still guarded by != null before addSectionItems is called. That stays correct, because an empty group produces no rows inside the loop anyway. The staff coordinate section does not depend on a list in this sense. Its on or off decision comes from favorite and from the catalog filter on brand ids, and I leave it alone. The same is true of the live row, which depends on the view mode or the catalog subKey. The footer is still always last, and null data still gives an empty list with no footer. The prefix logic is untouched, so favorites titles still read "FAVORITE NEW ARRIVAL" and so on. The order of sections is unchanged, because each helper call sits exactly where its block used to be.

A worked example in the general view: mainBanners is an empty list, subBanners is null, newArrivals is an empty list, and every other list and group is null. Today buildItems gives a MainBannerItem, the banner ViewAllItem, the NEW ARRIVAL header, an empty ProductItem and its ViewAllItem. After those come the STAFF COORDINATE header, the CoordinateItem and its view-all, because coordinateBrandIds is null in this view. Then the live header and LiveItem, because includeBannerAndReview is true, and the footer. That is eleven rows. With the new rule the banner and new-arrival rows disappear, and six rows remain: three for staff coordinates, two for live and the footer.

A second example in the single-brand view: saleItems holds two products and reviews holds one review. Nothing changes for the sale section. The helper adds the "SALE ITEM" header, a ProductItem with both products and a view-all that calls onTabSelected with ListingType.SALE, exactly as the old block did. Reviews still do not appear, because includeBannerAndReview is false there. hasItems is true, but the conjunction is unchanged.

Callers feel the difference only as fewer rows when lists are empty. The fragment builds the adapter through the constructor and later calls setData with favoriteOnly and brandId. Both signatures stay the same, and getSelectedTab still finds the first CoordinateItem, which this rule never removes. Positions after an empty section shift up, but every build replaces items wholesale, so nothing holds positions across builds.

The buildItems doc comment currently states the old behaviour outright, so it has to be reworded to say that an empty list adds no header, content or view-all row. The addSectionItems comment about skipping null or empty results stays true as written. The constructor comment about turning on the banners and reviews is still accurate in the sense of allowing them.

A test should pin down several things. Empty and null lists give identical rows for every fixed section in all three modes. The banner view-all appears only when at least one banner list has elements. The eleven-versus-six example above gives its row count. A section with elements gives the same header title, subtitle and view-all target as before, including the favorites prefix. It would also be worth asserting that getSelectedTab still returns the default tab in the general view when every list is empty, since the coordinate row must survive.

@@ -71,8 +71,7 @@
         for (Object value : sectionResults) {
             BrandSearchSection section = (BrandSearchSection) value;
             List products = section.getResults();
-            if (products == null) continue;
-            if (products.isEmpty()) continue;
+            if (!hasItems(products)) continue;
 
             HeaderItem header = new HeaderItem(prefix + section.getTitle(),
                     section.getSubTitle());
@@ -92,11 +91,40 @@
     }
 
     /**
+     * True when list holds at least one element; a null or empty list means the section it feeds
+     * is left out of the rows.
+     */
+    private static boolean hasItems(List list) {
+        return (list != null) && (!list.isEmpty());
+    }
+
+    /**
+     * Adds a header, a product grid and the given view-all row for one fixed product section, or
+     * nothing when products is null or empty. The title is expected to carry the prefix already.
+     */
+    private static void addProductSection(TopAdapterListener listener,
+                                          List products,
+                                          String title,
+                                          String subTitle,
+                                          ViewAllItem viewAll,
+                                          List combinedItems) {
+        if (!hasItems(products)) return;
+
+        HeaderItem header = new HeaderItem(title, subTitle);
+        combinedItems.add(header);
+
+        ProductItem product = new ProductItem(products, listener::onProductClick);
+        combinedItems.add(product);
+
+        combinedItems.add(viewAll);
+    }
+
+    /**
      * Returns rows in a fixed order: banners, brand news, then for new arrivals, re-arrivals,
      * pre-orders, sales, reviews, ranking and staff coordinates the search-result sections first
      * and their own section after, then the live row and a footer. A null data gives an empty list
-     * with no footer. Each list-driven section appears only when its list is non-null; an empty
-     * but non-null list still adds its header and view-all row.
+     * with no footer. Each list-driven section appears only when its list is non-null and holds at
+     * least one element, so an empty list adds no header, content or view-all row for it.
      */
     private List buildItems(BrandHomeData data,
                             boolean favorite,
@@ -112,20 +140,22 @@
                 (!favorite) && (brandId == null);
         if (includeBannerAndReview) {
             List mainBanners = data.getMainBanners();
-            if (mainBanners != null) {
+            boolean hasMainBanners = hasItems(mainBanners);
+            if (hasMainBanners) {
                 MainBannerItem banner = new MainBannerItem(mainBanners,
                         listener::onBannerClick);
                 combinedItems.add(banner);
             }
             List subBanners = data.getSubBanners();
-            if (subBanners != null) {
+            boolean hasSubBanners = hasItems(subBanners);
+            if (hasSubBanners) {
                 SubBannerItem banner = new SubBannerItem(subBanners,
                         listener::onBannerClick);
                 combinedItems.add(banner);
             }
-            // One view-all row follows the banners when either list is present; it calls
+            // One view-all row follows the banners when either list has elements; it calls
             // onFavoriteMore.
-            if (mainBanners != null || subBanners != null) {
+            if (hasMainBanners || hasSubBanners) {
                 ViewAllItem banner = new ViewAllItem(listener::onFavoriteMore);
                 combinedItems.add(banner);
             }
@@ -140,7 +170,7 @@
             prefix = "";
         }
         List brandNews = data.getBrandNews();
-        if (brandNews != null) {
+        if (hasItems(brandNews)) {
             String subTitle = "見逃し厳禁！ブランドのお得な最新トピックス";
             HeaderItem header = new HeaderItem(prefix + "BRAND NEWS", subTitle);
             combinedItems.add(header);
@@ -161,85 +191,57 @@
             addSectionItems(listener, overNewArrivals, combinedItems, prefix);
 
         List newArrivals = data.getNewArrivals();
-        if (newArrivals != null) {
-            String subTitle = "新作続々！本日発売の最新アイテム";
-            HeaderItem header = new HeaderItem(prefix + "NEW ARRIVAL", subTitle);
-            combinedItems.add(header);
-
-            ProductItem product = new ProductItem(newArrivals, listener::onProductClick);
-            combinedItems.add(product);
-
-            ViewAllItem viewAll = new ViewAllItem(() -> {
-                requestNewArrival(listener);
-            });
-            combinedItems.add(viewAll);
-        }
+        addProductSection(listener, newArrivals,
+                prefix + "NEW ARRIVAL", "新作続々！本日発売の最新アイテム",
+                new ViewAllItem(() -> {
+                    requestNewArrival(listener);
+                }),
+                combinedItems);
 
         List overReArrivals = data.getOverReArrivals();
         if (overReArrivals != null)
             addSectionItems(listener, overReArrivals, combinedItems, prefix);
 
         List reArrivals = data.getReArrivals();
-        if (reArrivals != null) {
-            String subTitle = "好評につき再入荷！数量限定人気アイテム";
-            HeaderItem header = new HeaderItem(prefix + "RE ARRIVAL", subTitle);
-            combinedItems.add(header);
-
-            ProductItem product = new ProductItem(reArrivals, listener::onProductClick);
-            combinedItems.add(product);
-
-            ViewAllItem viewAll = new ViewAllItem(() -> {
-                requestReArrival(listener);
-            });
-            combinedItems.add(viewAll);
-        }
+        addProductSection(listener, reArrivals,
+                prefix + "RE ARRIVAL", "好評につき再入荷！数量限定人気アイテム",
+                new ViewAllItem(() -> {
+                    requestReArrival(listener);
+                }),
+                combinedItems);
 
         List overPreOrders = data.getOverPreOrders();
         if (overPreOrders != null)
             addSectionItems(listener, overPreOrders, combinedItems, prefix);
 
         List preOrders = data.getPreOrders();
-        if (preOrders != null) {
-            String subTitle = "確実にゲット！季節先取り予約アイテム";
-            HeaderItem header = new HeaderItem(prefix + "PRE ORDER", subTitle);
-            combinedItems.add(header);
-
-            ProductItem product = new ProductItem(preOrders, listener::onProductClick);
-            combinedItems.add(product);
-
-            ViewAllItem viewAll = new ViewAllItem(() -> {
-                requestPreOrder(listener);
-            });
-            combinedItems.add(viewAll);
-        }
+        addProductSection(listener, preOrders,
+                prefix + "PRE ORDER", "確実にゲット！季節先取り予約アイテム",
+                new ViewAllItem(() -> {
+                    requestPreOrder(listener);
+                }),
+                combinedItems);
 
         List overSales = data.getOverSales();
         if (overSales != null)
             addSectionItems(listener, overSales, combinedItems, prefix);
 
         List saleItems = data.getSaleItems();
-        if (saleItems != null) {
-            String subTitle = "プライスダウン！残りわずかセールアイテム";
-            HeaderItem header = new HeaderItem(prefix + "SALE ITEM", subTitle);
-            combinedItems.add(header);
-
-            ProductItem product = new ProductItem(saleItems, listener::onProductClick);
-            combinedItems.add(product);
-
-            ViewAllItem viewAll = new ViewAllItem(() -> {
-                requestSale(listener);
-            });
-            combinedItems.add(viewAll);
-        }
+        addProductSection(listener, saleItems,
+                prefix + "SALE ITEM", "プライスダウン！残りわずかセールアイテム",
+                new ViewAllItem(() -> {
+                    requestSale(listener);
+                }),
+                combinedItems);
 
         List overReviews = data.getOverReviews();
         if (overReviews != null)
             addSectionItems(listener, overReviews, combinedItems, prefix);
 
         List reviews = data.getReviews();
-        // Reviews need both a non-null list and the general view; the favorites and single-brand
+        // Reviews need both a non-empty list and the general view; the favorites and single-brand
         // views never show them.
-        if ((reviews != null) && includeBannerAndReview) {
+        if (hasItems(reviews) && includeBannerAndReview) {
             String subTitle = "買って良かった！レビューをチェック";
             HeaderItem header = new HeaderItem(prefix + "REVIEW", subTitle);
             combinedItems.add(header);
@@ -259,7 +261,7 @@
             addSectionItems(listener, overRanking, combinedItems, prefix);
 
         List rankings = data.getRanking();
-        if (rankings != null) {
+        if (hasItems(rankings)) {
             String subTitle = "毎日更新！いま売れているアイテム";
             HeaderItem header = new HeaderItem(prefix + "RANKING", subTitle);
             combinedItems.add(header);
